The road tests only ever move one car at a time. The follow test lets the first car come to rest before the second one starts, so no test has two cars driving at once. Several behaviours that matter for real traffic are also unchecked:

- a queue waiting at a closed gate and then leaving in order once it opens,
- a gate that closes again after one car has passed,
- a section dependency letting cars in again once the blocking section is empty.

The suite should cover these, so that regressions in queueing, gate timing or dependency release show up as failures.

The fixture builds two sections. The entry runs from (0, 100) to a gate at (200, 100). The exit runs from (200, 100) to an end point at (400, 100). `start` puts a car at its section's first waypoint with route ids { 1, 2 }. `drive` steps a single vehicle with `onUpdate(0.02f)` until the given number of seconds has passed.

Every test therefore advances at most one car at a time. In `aCarFollowsTheOneAheadWithoutRunningIntoIt`, the first car drives alone for 20 seconds and stops at the closed gate. The second car then drives alone. The first car never moves while the second approaches, so the test checks following a parked car, not a moving one. It also checks only the gap. It does not check that the follower actually came to rest or stayed in the entry section.

The first test closes with `assertEquals(1, left.size())`. That confirms the listener fired once, but not that the vehicle it received is the car that drove through. A listener called with some other vehicle would still pass.

The first gap is the lack of a way to step several cars together. I want a second `drive` overload that takes the seconds and then the cars as varargs. On each 0.02 second tick it updates every car, in the order given, which is how a running scene would advance them. The existing `drive(Vehicle, float)` becomes a one-line delegation to it. It then steps exactly as before: same tick, same loop bound, same single `onUpdate` per tick. The argument order differs from the old helper, so the two overloads cannot be confused at a call site. I considered changing every existing call to the new form, but those tests deliberately drive one car alone, and their meaning should stay as it is.

With that helper, the first new case is a queue at a closed gate. Both cars are placed the same way the follow test places them: the first drives 20 seconds alone, then the second is started. Placing them together is not an option, because `start` sets both cars on the same waypoint at (0, 100) and they would overlap from the outset. After that the two drive together for 20 seconds. Both must be in `entry` with zero `myAbsVelocity`, and the gap must be at least the sum of the radii minus 1, the same bound the follow test already uses. Then the gate opens and both drive together for 40 seconds.

Both should now have a null `mySection`, and neither section should report vehicles. An exit listener registered at the start should hold exactly two vehicles, the first car at index 0 and the second at index 1. That pins down that a queue drains through the gate in order, which no current case touches.

For the 40 seconds, the existing first test is my only guide. One car from rest near the gate reaches the exit within 3 seconds and clears it within another 20. The second car starts further back and has to wait for room, so I give twice the 20 seconds rather than trimming it.

The second new case closes the gate again after one car has passed. Open-ended timing makes this one delicate. If both cars drive through the 3 seconds after opening, I cannot be sure the second car stays short of the gate. In the first test a car between x 150 and 200 crossed into the exit within that time, and the follower may sit only slightly further back. So I drive only the first car for those 3 seconds, exactly as the first test does with its car. The second stays where it stopped.

I then assert that the first car is in `exit` and the second still in `entry`. I close the gate with `setOpen(false)` and drive both for 20 seconds. The first car should be gone, with a null `mySection`. The second should have moved up to the gate and stopped there: in `entry`, with zero velocity, and with x strictly between 150 and 200. That is the same window the first test uses for a car held at the gate. Today nothing checks that a gate can be closed again after it has been opened.

The third new case covers dependency release. The existing acceptance test only shows a dependency blocking. I do not want to build this case on the entry and exit pair. With `exit` depending on `entry`, the existing test shows `exit` refusing cars while `entry` holds one, and that same car would have to be handed into `exit`. Whether the hand-over honours the dependency is exactly what I cannot be sure of, and a deadlock there would make the test fail for the wrong reason.

Instead I add a separate side section with id 3, from (0, 300) to an end point at (400, 300), and make `exit` depend on it. The acceptance test uses ids 3 and 4 too, but each test gets a fresh `SectionRegister` from the field initialiser, so the ids do not clash. A probe car is accepted by `exit` at first. Then a blocker with route ids { 3 } is added to the side section and positioned the way `start` positions cars. Now `exit` must refuse the probe. After the blocker drives for 40 seconds, it must have a null `mySection`, the side section must be empty, and `exit` must accept the probe again.

As a worked example, under the present lines this dependency shows one state only. With one car in `entry`, `exit.isVehicleAccepted(car)` is false. What happens when the blocker leaves is never asserted. With the new case, the same call is true before the blocker arrives, false while it sits at (0, 300), and true again once it has run off the 400-long section. The 40 seconds again mirror the first test: 200 units of exit took under 20 seconds from rest, and the side section is twice as long.

I also sharpen the two existing checks noted above. The first test gains `assertSame(car, left.get(0))` after its size check. The follow test gains assertions that the second car is in `entry` with zero `myAbsVelocity`. Both only add to what is checked. No existing assertion is dropped or loosened.

All the calls these cases need are ones the file already makes: `setOpen`, `addSectionListener`, `addDependencies`, `addVehicle`, `mySectionIds`, `myWaypoint`, `hasVehicles` and the vehicle fields. No new imports are needed, because `List`, `ArrayList` and the assertion methods are already imported.

@@ -53,8 +53,15 @@
 	}
 
 	private static void drive(Vehicle car, float seconds) {
+		drive(seconds, car);
+	}
+
+	/** Advances all cars in lock step, as a running scene would, so they see each other move. */
+	private static void drive(float seconds, Vehicle... cars) {
 		for (float t = 0; t < seconds; t += 0.02f) {
-			car.onUpdate(0.02f);
+			for (Vehicle car : cars) {
+				car.onUpdate(0.02f);
+			}
 		}
 	}
 
@@ -75,7 +82,33 @@
 		drive(car, 20);
 		assertNull(car.mySection);
 		assertEquals(1, left.size());
+		assertSame(car, left.get(0));
 		assertFalse(exit.hasVehicles());
+	}
+
+	@Test
+	public void aClosedGateHoldsAQueueThatDrainsInOrderOnceItOpens() {
+		List<Vehicle> left = new ArrayList<>();
+		exit.addSectionListener(null, (section, vehicle) -> left.add(vehicle));
+		Vehicle first = start(entry);
+		drive(first, 20);
+		Vehicle second = start(entry);
+		drive(20, first, second);
+		assertSame(entry, first.mySection);
+		assertSame(entry, second.mySection);
+		assertEquals(0, first.myAbsVelocity, 0f);
+		assertEquals(0, second.myAbsVelocity, 0f);
+		assertTrue(first.myPosition.x - second.myPosition.x >= second.myRADIUS + first.myRADIUS - 1);
+
+		gate.setOpen(true);
+		drive(40, first, second);
+		assertNull(first.mySection);
+		assertNull(second.mySection);
+		assertFalse(entry.hasVehicles());
+		assertFalse(exit.hasVehicles());
+		assertEquals(2, left.size());
+		assertSame(first, left.get(0));
+		assertSame(second, left.get(1));
 	}
 
 	@Test
@@ -86,6 +119,28 @@
 		assertSame(first, second.myAheadVehicle);
 		drive(second, 20);
 		assertTrue(first.myPosition.x - second.myPosition.x >= second.myRADIUS + first.myRADIUS - 1);
+		assertSame(entry, second.mySection);
+		assertEquals(0, second.myAbsVelocity, 0f);
+	}
+
+	@Test
+	public void aGateClosedAgainHoldsTheNextCar() {
+		Vehicle first = start(entry);
+		drive(first, 20);
+		Vehicle second = start(entry);
+		drive(second, 20);
+
+		gate.setOpen(true);
+		drive(first, 3);
+		assertSame(exit, first.mySection);
+		assertSame(entry, second.mySection);
+
+		gate.setOpen(false);
+		drive(20, first, second);
+		assertNull(first.mySection);
+		assertSame(entry, second.mySection);
+		assertEquals(0, second.myAbsVelocity, 0f);
+		assertTrue(second.myPosition.x > 150 && second.myPosition.x < 200);
 	}
 
 	@Test
@@ -113,4 +168,25 @@
 		inExit.setPosition(300 - inExit.getWidth() / 2, 100 - inExit.getHeight() / 2);
 		assertFalse(other.isVehicleAccepted(car));
 	}
+
+	@Test
+	public void aDependencyReleasesOnceTheBlockingSectionEmpties() {
+		Section side = register.addSection(new Section(3));
+		side.addWaypoint(new PointF(0, 300));
+		side.addWaypoint(new EndPoint(400, 300));
+		exit.addDependencies(new SectionDependency(side));
+		Vehicle car = car();
+		assertTrue(exit.isVehicleAccepted(car));
+
+		Vehicle blocker = car();
+		blocker.mySectionIds = new int[] { 3 };
+		side.addVehicle(blocker);
+		blocker.setPosition(blocker.myWaypoint.x - blocker.getWidth() / 2, blocker.myWaypoint.y - blocker.getHeight() / 2);
+		assertFalse(exit.isVehicleAccepted(car));
+
+		drive(blocker, 40);
+		assertNull(blocker.mySection);
+		assertFalse(side.hasVehicles());
+		assertTrue(exit.isVehicleAccepted(car));
+	}
 }
